The sell-all button in the miner's sell tab gives no hint of what it will do. Each row shows its own total, and each row's "all" button explains how many items it would sell and for how much. The button that sells everything at once shows nothing. A player has to scroll through every row and add the totals up by hand before pressing it. Sell-all should preview its result: the combined number of items and the combined price, with a per-item breakdown, using the same daily-limit rule as the rows.

Today the header of the sell pane draws an optional bonus pill, then a hint on panes wider than 240 pixels, then the sell-all button. Whether that button is enabled comes from a short loop over `data.sell`. The loop stops at the first entry with `e.have() > 0 && e.remainingToday() > 0` and sets `anything`. A read-only screen then forces `anything` back to false. The loop answers only "is there something", never "how much". The button call ignores the hover flag that `ui.button` returns, so no tooltip is ever attached to it.

The rows, by contrast, already know the rule that matters. The row total is `Math.min(e.have(), e.remainingToday()) * e.unitPrice()`, shown only when the player holds something and quota remains. The "all" button's tooltip uses the same `min(have, remaining)` count with the key `evsatec.mining.ui.sell_all_tip`. So the information for a preview exists entry by entry, but nothing adds it up. The one button that acts on every entry is the one that explains nothing.

My plan is to turn the header loop from an early-exit existence check into a full pass. The pass sums the sellable count and the sellable value over all entries. `anything` then becomes "total count above zero and not read-only". That is equivalent to the current result: an entry contributes a positive count exactly when `have > 0` and `remainingToday > 0`, which is the condition the old loop stopped at.

To keep the header, the row total and the per-row tooltip agreeing, I want the rule in one place. A small static helper `sellable(e)` returns 0 when the player holds nothing or the quota is used up, and otherwise `Math.min(e.have(), e.remainingToday())`. Inside the row loop I compute it once per row as `rowSellable`. The row total then shows when `rowSellable > 0`. `can` becomes `rowSellable > 0 && !screen.readOnly()`, and the "all" tooltip takes `n` from it. All three are logically the same conditions as before. They just stop restating the min-and-guard logic three times, and the header total can never drift from what the rows show.

While the multiplication moves, I widen it to long before multiplying: `(long) n * e.unitPrice()`. The row total is already stored in a long, but today the product is formed before the assignment. If `unitPrice()` returns an int, a large stack at a high price would wrap before widening. Summing across many entries makes that more plausible in the header, so the header, the row total and the "all" tooltip all multiply in long. For normal values nothing changes, because `MiningText.zeni` already takes the long row total.

For the preview itself, a tooltip on the sell-all button is the obvious home. It mirrors the per-row "all" button, which shows its tooltip only when hovered and enabled (`allHover && can`). I reuse the existing `sell_all_tip` key for the first line, passing the total count and the formatted total value. That keeps the wording identical to the per-row tip and needs no new translation text. Below that line comes one line per entry that would be sold. It shows the item name in gray, then a dark-gray literal " x" + count + " = " + the formatted value, matching the "x" style of the stack button label.

The tooltip must not grow without bound. A miner with many sellable items would otherwise produce a tooltip taller than the screen. I cap the itemised lines at a small constant of eight entries. Any further entries are counted into one trailing literal line "+N ...". The first line still carries the full total, so capping the breakdown loses no money information. The entries appear in list order, the same order as the rows below, so the breakdown reads like the list.

I also want the total visible without hovering, but only where there is room. On wide panes (the same `w > 240` test that gates the hint) I draw a pill right after the bonus pill with the literal "= " + the formatted total, in the gold zeni colour the price column uses. `GalaxyUi.pill` returns its width, and the hint's clip width is already computed from `bx`, so advancing `bx` shrinks the hint correctly. On narrow panes there is no hint, and the space between the bonus pill and a sell-all button a third of the pane wide is small. I cannot measure the pill before drawing it, so narrow panes rely on the tooltip alone rather than risk overlapping the button. The pill appears only when sell-all is enabled: it advertises what that button would earn, which is meaningless on a read-only screen.

An example shows the difference. Say the list holds three entries. A holds 50 with 20 left today at unit price 15. B holds 3 with 0 left. C holds 10 with 64 left at 4. Today the rows show "= 300" for A, nothing for B and "= 40" for C. The sell-all button is enabled and silent. With the change, A contributes 20 items and 300, B contributes nothing, and C contributes 10 items and 40. The header pill on a wide pane reads "= 340". Hovering the enabled button shows the sell-all tip with 30 and 340, then the lines "A x20 = 300" and "C x10 = 40". The rows themselves render exactly as before.

A second example covers the cap. Say twelve entries are sellable. The tooltip lists the first eight in list order and ends with "+4 ...". The first line still states the count and value of all twelve.

Edge cases follow from the rule. An empty `data.sell` gives a zero total, a disabled button, no pill and no tooltip, and the empty-state message is drawn as before. Entries with a daily limit but nothing held, or holdings but no quota, contribute zero and are skipped in the breakdown. A read-only screen disables the button exactly as now and suppresses both pill and tooltip. The sell-all action still sends code 5 with the same arguments. Nothing about the protocol changes, only what is drawn before the click. The server probably applies the same min(have, remaining) rule when it handles code 5, and that is worth confirming so the preview matches reality.

The only new dependency is `java.util.ArrayList` for building the tooltip list, since `ui.tooltip` takes a `List<Component>` and `List.of` cannot be built up incrementally. The breakdown line starts from `MiningText.itemName(e.item())`, copied with `m_6881_()` as the row's second line already does. The styling and appending use the same component methods the row code uses.

A test should pin down that `sellable` returns 0 for zero holdings, 0 for zero quota, and the smaller of the two otherwise. It should check that the header total equals the sum of the row totals for a mixed list like the example above. It should also check that the per-row "all" tooltip and the row total are unchanged for ordinary inputs. For the tooltip builder, it should confirm the first line carries the full count and value, at most eight item lines follow, and the overflow line counts exactly the omitted sellable entries.

@@ -11,6 +11,7 @@
 import com.evsatec.client.ui.GalaxyUi;
 import com.evsatec.mining.net.MinerDataS2C;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +29,12 @@
      * Row pitch in pixels; cards are drawn two pixels shorter, which leaves a gap between rows.
      */
     private static final int ROW = 24;
+
+    /**
+     * Most entries itemised one by one in the sell-all tooltip; any further entries are counted
+     * in a single trailing line.
+     */
+    private static final int TIP_ITEMS = 8;
 
     private final MinerScreen screen;
     private final MiningWidgets.Scroll scroll = new MiningWidgets.Scroll();
@@ -60,26 +67,38 @@
         }
         // Sell-all is capped at 86 px and at a third of the pane; with w = 180 it is 60 px wide.
         int sellAllW = Math.min(86, w / 3);
-        // The hint is drawn only on wide panes and is clipped to the space between the bonus pill
-        // and the sell-all button.
+        // Sell-all preview: every entry contributes min(have, remaining today) items at its unit
+        // price, the same rule the row totals and the per-row "all" tooltip use.
+        long totalCount = 0L;
+        long totalValue = 0L;
+        for (MinerDataS2C.Sell e : data.sell) {
+            int n = sellable(e);
+            if (n > 0) {
+                totalCount += n;
+                totalValue += (long) n * e.unitPrice();
+            }
+        }
+        // Sell-all is enabled only if at least one entry has items in hand and quota left today.
+        boolean anything = totalCount > 0 && !screen.readOnly();
+        // On wide panes the total that sell-all would earn sits after the bonus pill; narrow panes
+        // leave it to the button tooltip so it cannot run into the button.
+        if (anything && w > 240) {
+            bx += GalaxyUi.pill(g, Component.m_237113_("= " + MiningText.zeni(totalValue)),
+                    bx, y + 2, -1072682476, -10934) + 4;
+        }
+        // The hint is drawn only on wide panes and is clipped to the space between the pills and
+        // the sell-all button.
         if (w > 240) {
             GalaxyUi.clipped(g, Component.m_237115_("evsatec.mining.ui.sell_hint"),
                     bx, y + 4, w - (bx - x) - sellAllW - 6, -10855824);
         }
-        // Sell-all is enabled only if at least one entry has items in hand and quota left today.
-        boolean anything = false;
-        for (MinerDataS2C.Sell e : data.sell) {
-            if (e.have() > 0 && e.remainingToday() > 0) {
-                anything = true;
-                break;
-            }
-        }
-        if (screen.readOnly()) {
-            anything = false;
-        }
-        ui.button(g, x + w - sellAllW, y, sellAllW, 14,
+        boolean sellAllHover = ui.button(g, x + w - sellAllW, y, sellAllW, 14,
                 Component.m_237115_("evsatec.mining.ui.sell_all"), -18355, anything, mx, my,
                 () -> screen.action((byte) 5, "", 0, 0L, 0));
+        // Like the per-row "all" button, the preview is shown only while the button is enabled.
+        if (sellAllHover && anything) {
+            ui.tooltip(sellAllTip(data.sell, totalCount, totalValue));
+        }
 
         int listY = y + 18;
         int listH = h - 18;
@@ -146,10 +165,11 @@
                 // Price column: unit price + this row's total.
                 int pxp = x + rowW - buttonsW - 6 - priceW;
                 GalaxyUi.zeni(g, e.unitPrice(), pxp, ry + 3, -10934);
-                if (has && e.remainingToday() > 0) {
+                int rowSellable = sellable(e);
+                if (rowSellable > 0) {
                     // The row total counts only what can actually be sold today: holding 50 with
                     // 20 left at price 15 gives 300.
-                    long total = Math.min(e.have(), e.remainingToday()) * e.unitPrice();
+                    long total = (long) rowSellable * e.unitPrice();
                     GalaxyUi.clipped(g, Component.m_237113_("= " + MiningText.zeni(total)),
                             pxp, ry + 12, priceW, -10855824);
                 }
@@ -160,7 +180,7 @@
                 }
 
                 // Buttons: 1 / stack / all.
-                boolean can = has && e.remainingToday() > 0 && !screen.readOnly();
+                boolean can = rowSellable > 0 && !screen.readOnly();
                 int bxp = x + rowW - buttonsW - 2;
                 int by = ry + 4;
                 String id = e.item().toString();
@@ -184,9 +204,9 @@
                 // Uses the hover state returned by the button to explain how many would be sold
                 // and for how much, with the same min(have, remaining) rule as the row total.
                 if (allHover && can) {
-                    int n = Math.min(e.have(), e.remainingToday());
+                    int n = rowSellable;
                     ui.tooltip(List.of(Component.m_237110_("evsatec.mining.ui.sell_all_tip",
-                            n, MiningText.zeni(n * e.unitPrice()))));
+                            n, MiningText.zeni((long) n * e.unitPrice()))));
                 }
             }
         } finally {
@@ -195,4 +215,50 @@
         }
         scroll.drawBar(g, x + w - 2, listY, listH);
     }
+
+    /**
+     * How many of an entry a sale would take right now: what the player holds, capped by what is
+     * left of today's limit, or 0 when either is used up.
+     */
+    private static int sellable(MinerDataS2C.Sell e) {
+        if (e.have() <= 0 || e.remainingToday() <= 0) {
+            return 0;
+        }
+        return Math.min(e.have(), e.remainingToday());
+    }
+
+    /**
+     * Tooltip for the sell-all button: the overall count and value first, then one line per
+     * entry that would be sold, in list order and up to TIP_ITEMS entries, and a final line
+     * counting any entries beyond that.
+     */
+    private static List<Component> sellAllTip(List<MinerDataS2C.Sell> entries, long count,
+            long value) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("evsatec.mining.ui.sell_all_tip", count,
+                MiningText.zeni(value)));
+        int shown = 0;
+        int more = 0;
+        for (MinerDataS2C.Sell e : entries) {
+            int n = sellable(e);
+            if (n <= 0) {
+                continue;
+            }
+            if (shown >= TIP_ITEMS) {
+                more++;
+                continue;
+            }
+            lines.add(MiningText.itemName(e.item()).m_6881_()
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(" x" + n + " = "
+                            + MiningText.zeni((long) n * e.unitPrice()))
+                            .m_130940_(ChatFormatting.DARK_GRAY)));
+            shown++;
+        }
+        if (more > 0) {
+            lines.add(Component.m_237113_("+" + more + " ...")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
 }
